Resetting a level or pausing can only be done through the Game menu today. Mid-jump, the player has to leave the keyboard, open the menu with the mouse and pick the item, and nothing on screen says there is another way. The frame's key handling only knows the movement keys. I want R to reset the current level and P to pause, doing exactly what the menu items do. Holding a key down must trigger the action once, not repeat it. The shortcuts should be shown on screen and in the menu items' tooltips.

The frame's KeyListener handles three logical keys. In keyPressed, W or the up arrow sets keysPressed[0], but only when plr.canJump and plr.onGround are both true. A or the left arrow sets keysPressed[1], and D or the right arrow sets keysPressed[2]. keyReleased clears the same slots. Any other key falls through untouched. Pressing R or P while playing therefore changes nothing: keysPressed stays as it was, and no reset or pause happens. Both actions are reachable only through gameMenu[0] ("Reset Level", action command "restart") and gameMenu[1] ("Pause", action command "pause"). Both items send their commands to the shared ActionHandler.

The simplest correct way to get identical behaviour is to let the key press the menu item. Calling doClick(0) on a JMenuItem fires its action listeners with its action command. The ActionHandler then receives exactly the event it gets from a mouse click, and the argument 0 skips the visual press delay. I prefer this to building an ActionEvent by hand and calling the handler directly. With doClick the shortcut can never drift from the menu: if an item is ever disabled, doClick does nothing, just as a click would. It also avoids duplicating restart logic in the frame. The restart path is delicate, because ActionHandler decrements game.currLvl before calling nextLvl, and nextLvl increments it again before loading.

I also consider menu accelerators via setAccelerator. That would put the key hint into the menu for free. But the frame's keyboard handling is a plain KeyListener on the JFrame, and a bare JFrame may not be the component through which Swing runs menu-bar key bindings. I would risk the shortcut either not firing or firing twice next to my own handling. Handling the keys in the existing listener keeps all keyboard input in one place, and the listener is known to receive events today. The hint then goes into a tooltip on each menu item ("Shortcut: R", "Shortcut: P") and into a small label on screen.

Auto-repeat is the first edge case. Holding R makes the operating system send repeated keyPressed events, and each one would reset the level again. With a pause that probably behaves as a toggle, holding P would flicker. I track two private flags, restartHeld and pauseHeld. A press only fires when its flag is false, and it sets the flag. keyReleased clears the flag for that key code. The movement keys need no such guard, because setting a boolean to true repeatedly is harmless.

The second edge case is a release that never arrives. Pausing or losing probably opens a dialog, and a dialog takes focus from the frame. If P is released while the dialog is focused, the frame's keyReleased never sees it, pauseHeld stays true, and the next P press would be ignored. To avoid that, a window focus listener clears both flags whenever the frame loses focus. WindowAdapter implements WindowFocusListener, so addWindowFocusListener with an anonymous WindowAdapter overriding windowLostFocus is enough. That needs imports for WindowAdapter and WindowEvent. I deliberately leave keysPressed alone there. Stuck movement keys are a separate question, and nextLvl already resets them on every level load.

Where the shortcut check sits matters. keyPressed returns early when win is true, and I put the shortcut handling after that return. Once the game is won, R and P do nothing. That matches the rest of the keyboard handling, which is also frozen after the win. Before a win, and after a loss (onLose sets win to false), the shortcuts work, so R right after a loss restarts the level. Each shortcut branch returns after handling its key. That keeps the movement code from ever looking at a restart or pause press, although R and P match none of the movement checks anyway.

For keyReleased I do the opposite and clear the held flags before the win check. If the player wins while holding R, the flag is still released, and it never stays stuck.

The key codes go into public constants RESTART_KEY and PAUSE_KEY, next to UP_ARROW, LEFT_ARROW and RIGHT_ARROW. The existing code already compares against Minimalism.UP_ARROW and friends, so the new checks read the same way. I match on getKeyCode rather than getKeyChar. The code is the same for upper and lower case, so Caps Lock or Shift does not matter. That saves the paired 'W' / 'w' style comparisons used for movement.

For discoverability I add a label reading "R: reset   P: pause", right-aligned at bounds (330, 540, 140, 22). That fits beside the timer, which spans x 159 to 309, and inside the 480 pixel wide board. It mirrors lblLevel at (10, 540). The label is a plain JLabel, not a Tile, so loadTiles never removes it. nextLvl's setComponentZOrder(plr, 1) keeps working, because index 0 is still the menu bar added first. I also update the class Javadoc so that it mentions the keyboard shortcuts alongside the state the frame owns.

Here is an example. On level 3 the player presses R. Today keyPressed matches nothing, keysPressed stays { false, false, false }, and the label still reads "Level: 3 / 10" with the level untouched. With the change, restartHeld goes from false to true and gameMenu[0].doClick(0) sends "restart" to ActionHandler. currLvl drops to 2, nextLvl raises it back to 3, reloads level 3 with a fresh player, and the label reads "Level: 3 / 10" again. If the key is still held and a repeat press arrives, restartHeld is true and nothing happens. Pressing P once fires gameMenu[1] exactly once. If a dialog then takes focus and P is released there, windowLostFocus has already cleared pauseHeld, so the next P press in the frame works again.

A test should pin down several things. A synthetic keyPressed with VK_R on the frame's listeners restarts the current level, leaving currLvl and lblLevel unchanged while replacing game.plr. Two presses without a release restart only once. A press, release, press sequence restarts twice. After win is set, VK_R does nothing. Existing expectations stay as they are: keysPressed[0] stays false when R is pressed, and the movement behaviour of W, A and D is unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,12 +20,16 @@
 
 /**
  * Main frame. It owns the level number, the shared key state, the timer and the current player.
+ * It also maps the keyboard shortcuts R (reset level) and P (pause) onto the Game menu items.
  */
 public class Minimalism extends JFrame implements LoseListener {
 
 	public static final int UP_ARROW = KeyEvent.VK_UP;
 	public static final int LEFT_ARROW = KeyEvent.VK_LEFT;
 	public static final int RIGHT_ARROW = KeyEvent.VK_RIGHT;
+
+	public static final int RESTART_KEY = KeyEvent.VK_R;
+	public static final int PAUSE_KEY = KeyEvent.VK_P;
 
 	public static final int WIDTH = 486;
 	public static final int HEIGHT = 600;
@@ -42,6 +48,10 @@
 
 	// keep track of which keys are pressed
 	public boolean[] keysPressed = new boolean[] { false, false, false };
+
+	// shortcut keys fire once per press; these block the keyboard's auto-repeat
+	private boolean restartHeld = false;
+	private boolean pauseHeld = false;
 
 	/**
 	 * 
@@ -89,9 +99,11 @@
 		gameMenu[0] = new JMenuItem("Reset Level");
 		gameMenu[0].addActionListener(aHandler);
 		gameMenu[0].setActionCommand("restart");
+		gameMenu[0].setToolTipText("Shortcut: R");
 		gameMenu[1] = new JMenuItem("Pause");
 		gameMenu[1].addActionListener(aHandler);
 		gameMenu[1].setActionCommand("pause");
+		gameMenu[1].setToolTipText("Shortcut: P");
 		gameMenu[2] = new JMenuItem("Exit Application");
 		gameMenu[2].addActionListener(aHandler);
 		gameMenu[2].setActionCommand("close");
@@ -140,6 +152,12 @@
 		lblLevel.setBounds(10, 540, 93, 22);
 		contentPane.add(lblLevel);
 
+		JLabel lblShortcuts = new JLabel("R: reset   P: pause");
+		lblShortcuts.setToolTipText("Keyboard shortcuts");
+		lblShortcuts.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblShortcuts.setBounds(330, 540, 140, 22);
+		contentPane.add(lblShortcuts);
+
 		if (!win) {
 			nextLvl();
 		} else {
@@ -154,6 +172,24 @@
 
 				if(win) return;
 
+				// R and P run the same commands as the Game menu's Reset Level and Pause items.
+				// Holding a key down only fires it once.
+				if (keycode == Minimalism.RESTART_KEY) {
+					if (!restartHeld) {
+						restartHeld = true;
+						gameMenu[0].doClick(0);
+					}
+					return;
+				}
+
+				if (keycode == Minimalism.PAUSE_KEY) {
+					if (!pauseHeld) {
+						pauseHeld = true;
+						gameMenu[1].doClick(0);
+					}
+					return;
+				}
+
 				// keysPressed indexes are 0 jump, 1 left, 2 right. W and the up arrow set the jump
 				// flag only when the player can jump and is on the ground.
 				if ((key == 'W' || key == 'w' || keycode == Minimalism.UP_ARROW) && plr.canJump && plr.onGround) {
@@ -174,6 +210,14 @@
 				char key = e.getKeyChar();
 				int keycode = e.getKeyCode();
 
+				// Release the shortcut keys even after a win so they never stay blocked.
+				if (keycode == Minimalism.RESTART_KEY) {
+					restartHeld = false;
+				}
+				if (keycode == Minimalism.PAUSE_KEY) {
+					pauseHeld = false;
+				}
+
 				if(win) return;
 
 				if (key == 'W' || key == 'w'
@@ -192,6 +236,16 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+			}
+		});
+
+		// A key released while another window (such as a pause or lose dialog) has focus never
+		// reaches this frame, so forget the held shortcuts whenever focus leaves.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				restartHeld = false;
+				pauseHeld = false;
 			}
 		});
 	}
